This bean definition spells out each configuration property several times. The name appears inside a long, nested PropertySource/Property metadata literal that is copied almost verbatim for every setter. The prefix appears again in the class-level metadata. The method positions that injectBean reads back (0,0 and 1,0) are bare numbers, tied to registration order only by comments. Adding or reordering a property means touching several distant spots, and any slip quietly binds the wrong value. Each property's name and position should be declared once and registration made compact, with no change to what gets bound or how.

The class describes to the container how to build the velocity views configuration bean. The protected constructor registers two setter injection points through super.addInjectionPoint. Each call carries a hand-built DefaultAnnotationMetadata that wraps a PropertySource annotation whose value is an array holding one Property annotation with a name. The same map is given twice, once as declared annotations and once as all annotations, with nulls in the stereotype slots. The two calls differ only in method name, argument and property string. The rest of the roughly dozen lines is identical nesting, and the indentation already drifts between the two copies.

The coupling between those registrations and injectBean is the second weakness. injectBean asks containsValueForMethodArgument and getValueForMethodArgument for positions 0,0 and 1,0. These are indices into the list of injection points in the order they were registered. The only things that tie 0 to setEnabled and 1 to setDefaultExtension are a javadoc sentence, the comments in injectBean and a comment warning that new setters must go last. The numbers are literals repeated in four calls. If someone reorders the registrations, the code still compiles. The Boolean cast would then be applied to the default-extension value and fail at runtime, or, with compatible types, the wrong property would be bound silently.

The third spot is the prefix. "micronaut.views.velocity" appears as the value of ConfigurationReader and ConfigurationProperties in the public constructor's metadata, and it is also embedded in each of the two property names. These four strings must agree, but nothing states that.

I want one place where each fact lives. A private static final PREFIX holds the prefix. ENABLED_PROPERTY and DEFAULT_EXTENSION_PROPERTY are built from it by compile-time concatenation, so they are still constants and produce exactly the strings used today: "micronaut.views.velocity.enabled" and "micronaut.views.velocity.default-extension". Next to them sit SET_ENABLED_INDEX = 0, SET_DEFAULT_EXTENSION_INDEX = 1 and SETTER_ARGUMENT_INDEX = 0. These name the positions injectBean reads and sit right beside the property names they belong to. The public constructor's two "value" entries use PREFIX instead of repeating the literal.

For registration I add a private instance method, addPropertySetter, which takes a method name, the setter's single Argument and the property name. It forwards to super.addInjectionPoint with the bean class as declaring type, a one-element argument array, the built metadata and requiresReflection false, which are the same five inputs the current calls pass. Building the metadata moves into a static helper, propertySourceMetadata. It calls a second static helper, propertySourceValues, twice, which reproduces the current shape: the map in the declared and all-annotations slots, nulls elsewhere. propertySourceValues returns a raw Map. That matches how the existing code passes interned maps straight into the DefaultAnnotationMetadata constructor, and it keeps the helper compatible with whatever generic signature that constructor declares. Map is already imported, so no new import is needed.

I considered deriving the index from registration itself, for example by having the helper return a running counter stored in instance fields. That makes the constructor the source of truth, but it turns compile-time constants into per-instance state assigned during construction. That is harder to read in injectBean and harder to reason about for a class whose whole job is static description. Named constants declared next to the property names, with a comment in the constructor saying each new setter takes the next constant, make the ordering rule visible where it is enforced. The helper's javadoc also states that each call takes the next method index.

I also considered keeping one DefaultAnnotationMetadata instance and passing the same map into both slots. The current code builds two independent maps through AnnotationUtil.internMapOf. I do not want to find out whether sharing one map object between declared and all annotations matters anywhere in the metadata implementation, so the helper builds two, exactly as today.

injectBean keeps its structure: the containsProperties guard, the two conditional setter calls, the Boolean and String casts, and the final super.injectBean with the DefaultBeanContext cast. Only the literal indices become the named constants, and the comments that mention "0,0" and "1,0" are rewritten to name the constants instead, since they would otherwise describe numbers that no longer appear. The protected constructor's javadoc changes the same way: it stops listing the positions and says the registration order must follow the two index constants. The header comment gets a sentence noting that the property names and setter positions are declared once at class level.

A concrete case: a configuration with micronaut.views.velocity.default-extension set to "vm" and no enabled entry. Today containsProperties is true. containsValueForMethodArgument for 0,0 is false, so setEnabled is not called. For 1,0 it is true, so setDefaultExtension("vm") runs. Under the new lines the calls use SET_ENABLED_INDEX, SETTER_ARGUMENT_INDEX and SET_DEFAULT_EXTENSION_INDEX, SETTER_ARGUMENT_INDEX, which are 0,0 and 1,0. The setter registered second still looks up DEFAULT_EXTENSION_PROPERTY, whose value is the same string, so the outcome is the same: enabled keeps its constructor default and the extension becomes "vm".

A second case: micronaut.views.velocity.enabled=false alone. Both old and new code find a value at method 0, argument 0 and pass Boolean.FALSE to setEnabled. The injection point at index 0 is still setEnabled, because addPropertySetter is called for it first in the constructor.

Edge cases are mostly about preserving order and types. The Argument objects are built exactly as before, boolean.class with "enabled" and String.class with "defaultExtension", and passed in rather than created in the helper, so the argument types the base class uses for conversion do not change. Calling a private method from the constructor after super(...) is safe here: the helper reads only its parameters and calls into the already constructed base. resolveAnnotationMetadata and getTypeArgumentsMap are untouched, and so is the static metadata it reads from the companion class.

Nothing a caller sees should change. The bean type, scope annotations, configuration prefix, property names, setter binding and exceptions are all as before. The new members are private, so no other code can come to depend on them. The only way to observe a difference would be reflection over the definition's private fields.

A test should pin the binding end to end rather than the internals. Start a context with micronaut.views.velocity.default-extension=vm and micronaut.views.velocity.enabled=false, obtain VelocityViewsRendererConfigurationProperties, and check that the extension is "vm" and the bean reports disabled. A second test with no velocity properties should check that both values match what the no-argument constructor sets. A third could inspect the definition's injected methods and assert that index 0 is setEnabled and index 1 is setDefaultExtension, each with a PropertySource naming the expected property. That is the invariant the constants now document.

@@ -4,7 +4,10 @@
  * configuration prefix. The public constructor supplies the bean type and its annotations and
  * hands off to the protected constructor. That constructor registers two setter injection points
  * tied to the properties micronaut.views.velocity.enabled and
- * micronaut.views.velocity.default-extension. When the container asks for the bean, build creates
+ * micronaut.views.velocity.default-extension. The prefix, each property name and the position of
+ * each setter among the injection points are declared once as constants, and every setter is
+ * registered through one helper that builds its PropertySource metadata. When the container asks
+ * for the bean, build creates
  * it with the no-argument constructor. injectBean then calls each setter only if its property has
  * a value, and passes the bean to the base class for the remaining injection.
  */
@@ -33,44 +36,53 @@
     implements BeanFactory<VelocityViewsRendererConfigurationProperties> {
 
     /**
+     * The configuration prefix the bean is read from.
+     */
+    private static final String PREFIX = "micronaut.views.velocity";
+
+    /**
+     * The property bound to the argument of setEnabled.
+     */
+    private static final String ENABLED_PROPERTY = PREFIX + ".enabled";
+
+    /**
+     * The property bound to the argument of setDefaultExtension.
+     */
+    private static final String DEFAULT_EXTENSION_PROPERTY = PREFIX + ".default-extension";
+
+    /**
+     * Position of setEnabled among the registered injection points.
+     */
+    private static final int SET_ENABLED_INDEX = 0;
+
+    /**
+     * Position of setDefaultExtension among the registered injection points.
+     */
+    private static final int SET_DEFAULT_EXTENSION_INDEX = 1;
+
+    /**
+     * Position of the only argument of each setter.
+     */
+    private static final int SETTER_ARGUMENT_INDEX = 0;
+
+    /**
      * Runs the base setup first, then registers the setter injection points. The registration
-     * order fixes their indices: setEnabled is method 0 and setDefaultExtension is method 1, the
-     * positions injectBean reads back.
+     * order fixes their indices and must follow SET_ENABLED_INDEX and
+     * SET_DEFAULT_EXTENSION_INDEX, the positions injectBean reads back.
      */
     protected $VelocityViewsRendererConfigurationPropertiesDefinition(Class beanType, AnnotationMetadata metadata,
                                                                      boolean requiresReflection, Argument[] arguments) {
         super(beanType, metadata, requiresReflection, arguments);
 
-        // Binds the single boolean argument of setEnabled to the property
-        // micronaut.views.velocity.enabled through a PropertySource annotation carrying one
-        // Property entry; the same metadata is given both as declared annotations and as all
-        // annotations.
-        super.addInjectionPoint(VelocityViewsRendererConfigurationProperties.class, "setEnabled",
-            new Argument[] { Argument.of(boolean.class, "enabled", null, null) },
-            new DefaultAnnotationMetadata(
-                AnnotationUtil.internMapOf(
-                    "io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf(
-                        "value", new AnnotationValue[] { new AnnotationValue("io.micronaut.context.annotation.Property", AnnotationUtil.internMapOf(
-                                "name", "micronaut.views.velocity.enabled")) })), null, null,
-                AnnotationUtil.internMapOf(
-                    "io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf(
-                        "value", new AnnotationValue[] { new AnnotationValue("io.micronaut.context.annotation.Property", AnnotationUtil.internMapOf(
-                            "name", "micronaut.views.velocity.enabled")) })), null), false);
-
-
-        // Binds the String argument of setDefaultExtension to
-        // micronaut.views.velocity.default-extension in the same way. A new setter must be
-        // registered after this one, or the indices used in injectBean no longer match.
-        super.addInjectionPoint(VelocityViewsRendererConfigurationProperties.class, "setDefaultExtension",
-            new Argument[] { Argument.of(String.class, "defaultExtension", null, null) },
-            new DefaultAnnotationMetadata(AnnotationUtil.internMapOf(
-                "io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf(
-                    "value", new AnnotationValue[] { new AnnotationValue("io.micronaut.context.annotation.Property", AnnotationUtil.internMapOf(
-                        "name", "micronaut.views.velocity.default-extension")) })), null, null,
-                AnnotationUtil.internMapOf(
-                    "io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf(
-                        "value", new AnnotationValue[] { new AnnotationValue("io.micronaut.context.annotation.Property", AnnotationUtil.internMapOf(
-                            "name", "micronaut.views.velocity.default-extension")) })), null), false);
+        // Binds the single boolean argument of setEnabled to ENABLED_PROPERTY; registered first,
+        // so it sits at SET_ENABLED_INDEX.
+        addPropertySetter("setEnabled", Argument.of(boolean.class, "enabled", null, null), ENABLED_PROPERTY);
+
+        // Binds the String argument of setDefaultExtension to DEFAULT_EXTENSION_PROPERTY at
+        // SET_DEFAULT_EXTENSION_INDEX. A new setter must be registered after this one and given
+        // the next index constant, or the indices used in injectBean no longer match.
+        addPropertySetter("setDefaultExtension", Argument.of(String.class, "defaultExtension", null, null),
+            DEFAULT_EXTENSION_PROPERTY);
 
     }
 
@@ -84,10 +96,10 @@
                     "javax.inject.Singleton", Collections.EMPTY_MAP,
                     "javax.inject.Scope", Collections.EMPTY_MAP,
                     "io.micronaut.context.annotation.ConfigurationReader", AnnotationUtil.internMapOf(
-                        "value", "micronaut.views.velocity")),
+                        "value", PREFIX)),
                 AnnotationUtil.internMapOf(
                     "io.micronaut.context.annotation.ConfigurationProperties", AnnotationUtil.internMapOf(
-                        "value", "micronaut.views.velocity")),
+                        "value", PREFIX)),
                 AnnotationUtil.internMapOf(
                     "javax.inject.Singleton", AnnotationUtil.internListOf(
                         "io.micronaut.context.annotation.ConfigurationProperties"),
@@ -122,20 +134,22 @@
             VelocityViewsRendererConfigurationProperties  component = ( VelocityViewsRendererConfigurationProperties) bean;
             Object injectedValue = null;
 
-            // The index pair is (method, argument), so 0,0 is the first parameter of setEnabled.
-            // If enabled is absent from configuration, the setter is not called and the current
-            // value stays. A configured value such as false is passed as a Boolean.
-            if(containsValueForMethodArgument(resolutionContext, beanContext,0,0)) {
+            // The index pair is (method, argument), so SET_ENABLED_INDEX with
+            // SETTER_ARGUMENT_INDEX is the first parameter of setEnabled. If enabled is absent
+            // from configuration, the setter is not called and the current value stays. A
+            // configured value such as false is passed as a Boolean.
+            if(containsValueForMethodArgument(resolutionContext, beanContext, SET_ENABLED_INDEX, SETTER_ARGUMENT_INDEX)) {
                 component.setEnabled(
-                    (Boolean) getValueForMethodArgument(resolutionContext, beanContext,0,0)
+                    (Boolean) getValueForMethodArgument(resolutionContext, beanContext, SET_ENABLED_INDEX, SETTER_ARGUMENT_INDEX)
                 );
             }
 
-            // Index 1,0 is the only parameter of setDefaultExtension; when default-extension is
-            // absent, the existing extension is left untouched.
-            if(containsValueForMethodArgument(resolutionContext, beanContext,1,0)) {
+            // SET_DEFAULT_EXTENSION_INDEX with SETTER_ARGUMENT_INDEX is the only parameter of
+            // setDefaultExtension; when default-extension is absent, the existing extension is
+            // left untouched.
+            if(containsValueForMethodArgument(resolutionContext, beanContext, SET_DEFAULT_EXTENSION_INDEX, SETTER_ARGUMENT_INDEX)) {
                 component.setDefaultExtension(
-                    (String) getValueForMethodArgument(resolutionContext, beanContext,1,0)
+                    (String) getValueForMethodArgument(resolutionContext, beanContext, SET_DEFAULT_EXTENSION_INDEX, SETTER_ARGUMENT_INDEX)
                 );
             }
         }
@@ -153,6 +167,44 @@
         return $VelocityViewsRendererConfigurationPropertiesDefinitionClass.$ANNOTATION_METADATA;
     }
 
+    /**
+     * Registers a single-argument setter of the bean as an injection point whose argument is read
+     * from the given configuration property. Each call takes the next method index.
+     *
+     * @param methodName   The name of the setter
+     * @param argument     The only argument of the setter
+     * @param propertyName The fully qualified property bound to the argument
+     */
+    private void addPropertySetter(String methodName, Argument argument, String propertyName) {
+        super.addInjectionPoint(VelocityViewsRendererConfigurationProperties.class, methodName,
+            new Argument[] { argument }, propertySourceMetadata(propertyName), false);
+    }
+
+    /**
+     * Builds the metadata of a setter argument bound to one property: a PropertySource annotation
+     * carrying one Property entry, given both as declared annotations and as all annotations.
+     *
+     * @param propertyName The fully qualified property name
+     * @return The argument metadata
+     */
+    private static AnnotationMetadata propertySourceMetadata(String propertyName) {
+        return new DefaultAnnotationMetadata(propertySourceValues(propertyName), null, null,
+            propertySourceValues(propertyName), null);
+    }
+
+    /**
+     * Builds the PropertySource annotation map naming a single property.
+     *
+     * @param propertyName The fully qualified property name
+     * @return The annotation map
+     */
+    private static Map propertySourceValues(String propertyName) {
+        return AnnotationUtil.internMapOf(
+            "io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf(
+                "value", new AnnotationValue[] { new AnnotationValue("io.micronaut.context.annotation.Property", AnnotationUtil.internMapOf(
+                    "name", propertyName)) }));
+    }
+
 
 
 
